The comment list can show comments that do not belong to the lesson on screen. If a lesson has no comments, a successful load leaves the previous rows in place, and a slow answer for an earlier lesson can overwrite the current one's rows. Submits already use the new lesson, so the page contradicts itself. Only the current lesson's comments should ever be listed: rows go as soon as another lesson is loaded, an empty result shows an empty list, and late answers for a lesson already left do not touch the list. Reloading the same lesson keeps its rows until a successful answer arrives.

loadComments does two things at different moments. It overwrites schId with the host activity's value immediately, and it touches commentList only later, inside onSuccess. Between those two moments schId names one lesson while the rows may still come from another. That gap would be harmless if every answer closed it, but the present code has two ways of never closing it.

The first is the size check. With result code "1", the list is cleared and refilled only when comment.getList() is non-null and has more than zero entries. The comment above it says so openly: a null or empty list leaves the rows already shown unchanged. For a lesson without comments, that means the rows of whatever was loaded before stay on screen for good, because nothing else in this method clears them.

The second is ordering. The callback never asks which lesson its answer is for. If two loads overlap, whichever answer arrives last wins, even when it belongs to the lesson that was requested first. I cannot assume the requests finish in the order they start, since they are ordinary network posts with asynchronous callbacks.

Take lesson "A12" with three comments, followed by a load for "B7", which has none. Under the present lines schId becomes "B7", the answer carries an empty list, the inner condition is false, and commentList still holds the three "A12" entries. Under the new lines the ids differ, so the list is emptied before the request goes out, and the empty answer then leaves it at zero rows. Now suppose "B7" has two comments and its answer arrives before the slow one for "A12". Today the late answer replaces those two rows with the three from "A12"; afterwards it fails the comparison with schId and the two rows stay.

This matters beyond looks. The comment on loadComments says later submits use the lesson of the most recent load, so a reply started from a leftover row would probably go out with the new lesson's id and the old comment's ids. I do not want to paper over that on the sending side; if the rows always match schId, the mismatch has nothing to start from.

The obvious smaller remedy is to drop the size check and clear on every successful answer. It handles the empty lesson, but not the overlap, and it leaves the old rows visible while the new request runs or if that request fails. So I also empty the list at the start of a load, but only when the requested id differs from schId. Clearing unconditionally would make a reload of the same lesson flash an empty list, and a failed reload would throw away rows that are still right. The comparison has to happen before schId is overwritten, otherwise the two values are always equal.

For the late answer I keep the requested id in a final local that the callback captures, and compare it with schId when the answer arrives. A counter per request would be stricter, since it would also order two loads of the same lesson. I do not think that is worth another field: both answers then hold comments of the right lesson, and going from "A12" to "B7" and back to "A12" is safe for the same reason. The check sits only inside the code "1" branch, because the "5" branch opens the logout dialog and the last branch shows a server message, and neither depends on which lesson was asked for. Those keep reacting as they do now.

Clearing and refilling now happen from two places, so I put them in one private method together with the adapter handling. The adapter is still created on the first non-empty result and reused after that, because it reads commentList directly. The case to watch is the very first load: schId starts empty, so the ids normally differ and the list is cleared while commentAdapter is still null. The method must then leave listView alone, which it does by creating the adapter only when there is something to show. A null list counts as no comments, just like an empty one.

The host activity calls loadComments() on the fragment without arguments and uses no result, so the signature stays as it is. The comments on the list field, on the method and at the top of the file have to describe the new rule, since the old wording about untouched rows becomes false.

A test should pin four things: loading a second lesson empties the list before any answer; a code "1" answer with a null or empty list leaves zero rows; an answer for "A12" that arrives after "B7" has been requested changes nothing in the list; and a reload of the same lesson keeps its rows until a successful answer replaces them. A first load that returns no comments should also pass without creating an adapter.

@@ -6,7 +6,8 @@
  * fields (parentCommentId, commentToAccountId, commentType) and then open the popup, whose submit
  * stores commentContent and calls submitReply, so those fields must be set before the popup is
  * shown. schId is filled only by loadComments, and the comment, reply and item-page requests send
- * whatever it holds at that moment. Every request handles the result code the same way: "1" is
+ * whatever it holds at that moment, so commentList only ever keeps rows of that same lesson.
+ * Every request handles the result code the same way: "1" is
  * success, "5" opens a LogoutDialog whose confirm finishes all activities, and any other code
  * toasts the server message.
  */
@@ -78,9 +79,10 @@
 	private String replyMode = "1";
 	private App app;
 	/**
-	 * The same list object is handed to CommentAdapter, so loadComments refreshes rows by clearing
-	 * and refilling this list in place and then calling notifyDataSetChanged, rather than building
-	 * a new adapter.
+	 * Holds only comments of the lesson in schId; it is empty while that lesson has none or has
+	 * not been loaded successfully yet. The same list object is handed to CommentAdapter, so
+	 * showComments refreshes rows by clearing and refilling this list in place and then calling
+	 * notifyDataSetChanged, rather than building a new adapter.
 	 */
 	private List<LessonCommentList> commentList = new ArrayList<LessonCommentList>();
 	private CommentAdapter commentAdapter = null;
@@ -152,10 +154,17 @@
 
 	/**
 	 * Reads schId from the host activity on each call, so later submits use the lesson of the most
-	 * recent load.
+	 * recent load. Rows of a different lesson are removed before the request is sent, while a
+	 * reload of the same lesson keeps its rows until a successful answer arrives.
 	 */
 	public void loadComments() {
-		schId = ((AtyOnlineLessonDetail) getActivity()).getSchId();
+		final String requestedSchId = ((AtyOnlineLessonDetail) getActivity())
+				.getSchId();
+		// Compared before schId is overwritten, while it still names the lesson of the rows shown.
+		if (!TextUtils.equals(requestedSchId, schId)) {
+			showComments(null);
+		}
+		schId = requestedSchId;
 		RestClient.builder().addParam("Func", "Train-getCourseCommentList")
 				.addParam("AccountId", AppPrefs.uid(context))
 				.addParam("ScheId", schId)
@@ -165,22 +174,11 @@
 						LessonComment comment = com.alibaba.fastjson.JSON
 								.parseObject(AppUtil.getResultField(response),
 										LessonComment.class);
-						// Only code "1" touches the list; a null or empty list in a successful
-						// response leaves the rows already shown unchanged.
+						// Only code "1" touches the list, and only if no other lesson has been
+						// requested since; a late answer for an earlier lesson is dropped.
 						if (TextUtils.equals(comment.getIsOk(), "1")) {
-							if (comment.getList() != null
-									&& comment.getList().size() > 0) {
-								commentList.clear();
-								commentList.addAll(comment.getList());
-								// The adapter is created on the first non-empty result and then
-								// reused, since it reads commentList directly.
-								if (commentAdapter == null) {
-									commentAdapter = new CommentAdapter(context,
-											commentList);
-									listView.setAdapter(commentAdapter);
-								} else {
-									commentAdapter.notifyDataSetChanged();
-								}
+							if (TextUtils.equals(requestedSchId, schId)) {
+								showComments(comment.getList());
 							}
 						} else if (TextUtils.equals(comment.getIsOk(), "5")) {
 							LogoutDialog dialog = new LogoutDialog(context,
@@ -215,6 +213,24 @@
 								.showToast(context, R.string.server_error, 1);
 					}
 				}).builder().post();
+	}
+
+	/**
+	 * Replaces all rows with the given comments; null or an empty list leaves no rows.
+	 */
+	private void showComments(List<LessonCommentList> comments) {
+		commentList.clear();
+		if (comments != null) {
+			commentList.addAll(comments);
+		}
+		// The adapter is created on the first non-empty result and then reused, since it reads
+		// commentList directly.
+		if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		} else if (commentList.size() > 0) {
+			commentAdapter = new CommentAdapter(context, commentList);
+			listView.setAdapter(commentAdapter);
+		}
 	}
 
 	/**
